The gray preview for the fall-asleep light alphas does not match the percent shown in the summary. The preview cuts the fraction off, so 99.9 % is labelled "100 %" but is never painted white. An alpha outside 0..1 gives a garbled colour. The preview should round like the summary and stay within valid gray levels.

Three places turn an alpha into a preview colour: the click listener on finalAlphaSlider, the click listener on startAlphaSlider, and onSliderChanged while a slider is dragged. Each one computes `(int) (255.0 * alpha)` and passes the result to `Color.rgb(gray,gray,gray)`. The cast truncates. The summary, however, formats `100*alpha` with `%.0f`, which rounds. Take a stored alpha of 0.999: the summary reads "100 %", but the preview gets `(int)254.745 = 254`, so the "full" light is never white. At 0.5 the preview is 127 although the level sits halfway up a 0..255 range. Nothing bounds the value either. `Color.rgb` only shifts and ORs its arguments, so a level above 255 or below 0 spills into the other channels or the alpha byte and paints an unrelated colour.

The three copies of the same arithmetic are the real weakness. I want one static helper in the fragment that takes the float alpha and returns the finished colour. It rounds with `Math.round(255f * alpha)`, clamps to 0..255, and builds the gray with `Color.rgb`. All three call sites then use it, so the click previews and the drag preview cannot drift apart again. Patching each site on its own would keep three formulas that already show how easily they diverge. The stored alpha and the summary text stay as they are. Only the painted colour changes.

Some examples under the new lines: 0.5 becomes `Math.round(127.5f) = 128`, so rgb(128,128,128). 0.999 becomes 255, which is white and agrees with the "100 %" label. 0.2 still gives 51. A value of 1.2 clamps to 255 and −0.1 clamps to 0, where before they produced garbage colours. The comments in the finalAlphaSlider click listener and in onSliderChanged describe truncation and quote `(int)127.5 = 127` and `(int)51.0 = 51`, so they have to be rewritten to describe rounding. The `Color` import is still used by the helper, and no new import is needed.

A test should pin the helper at 0, 0.5, 0.999, 1 and at values outside the range, and check that the drag preview and the click preview give the same colour for the same alpha.

@@ -105,11 +105,10 @@
             finalAlphaSlider.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Alpha in 0..1 maps to a gray level in 0..255 by truncation: 0.5 gives
-                    // (int)127.5 = 127, so rgb(127,127,127). The stored value is used, not the
-                    // slider's live position.
-                    int gray = (int) (255.0 * settings.fallSettings.lightFinalAlpha);
-                    finalAlphaSlider.q.setBackgroundColor(Color.rgb(gray,gray,gray));
+                    // Alpha in 0..1 maps to a gray level in 0..255 by rounding, like the percent
+                    // summary: 0.5 gives Math.round(127.5f) = 128, so rgb(128,128,128). The stored
+                    // value is used, not the slider's live position.
+                    finalAlphaSlider.q.setBackgroundColor(grayFor(settings.fallSettings.lightFinalAlpha));
                     return true;
                 }
             });
@@ -131,8 +130,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     // Same mapping as the final slider but from lightStartAlpha: 0.2 gives 51.
-                    int gray = (int) (255.0 * settings.fallSettings.lightStartAlpha);
-                    startAlphaSlider.q.setBackgroundColor(Color.rgb(gray,gray,gray));
+                    startAlphaSlider.q.setBackgroundColor(grayFor(settings.fallSettings.lightStartAlpha));
                     return true;
                 }
             });
@@ -170,10 +168,19 @@
 
         @Override
         public void onSliderChanged(SeekBar seekBar, float progress, boolean fromUser, View view) {
-            // Live preview while dragging: progress 0.2 gives (int)51.0 = 51, so the view turns
-            // rgb(51,51,51). Nothing is stored here, since the change listener stores the value.
-            int gray = (int) (255.0 * progress);
-            view.setBackgroundColor(Color.rgb(gray,gray,gray));
+            // Live preview while dragging: progress 0.2 gives Math.round(51.0f) = 51, so the view
+            // turns rgb(51,51,51). Nothing is stored here, since the change listener stores the value.
+            view.setBackgroundColor(grayFor(progress));
+        }
+
+        /**
+         * Maps an alpha in 0..1 to an opaque gray, rounding the same way as the percent summary
+         * and keeping the level inside 0..255 so Color.rgb never mixes channels.
+         */
+        static int grayFor(float alpha) {
+            int gray = Math.round(255f * alpha);
+            gray = Math.max(0, Math.min(255, gray));
+            return Color.rgb(gray, gray, gray);
         }
 
         /**
